AlleRioExecutionResult spells the same facts out in several places. The exit codes 0 and 1 and the -1 "no prepass" marker are bare literals, repeated across the constructor, the classification methods and their comments. Every bean-style getter repeats the body of its record-style twin. The constructor also copies the lists into temporary variables it does not need. I want this tidied so that each exit-code meaning and the sentinel are stated once, and the getters can no longer drift from their twins. Results, exceptions, accessor names and serialized properties must behave exactly as they do today.

The class records the outcome of one AlleRio run. Three numbers carry meaning in it. Exit code 0 means a clean run, exit code 1 means a successful run that found something, and a selected rule file count of -1 means the library prepass never ran. None of them has a name. successful() compares against 0 and 1, findingsFound() compares against 1 a second time, and the four-argument constructor passes a literal -1. The field comment and the comment in libraryPrepassExecuted() also refer to -1 by value, so a reader has to connect four or five scattered literals to work out that they describe the same two ideas.

The duplication in the exit-code checks is small but real. successful() restates the findings condition instead of relying on findingsFound(). If the meaning of "findings found" were ever adjusted in one method, the other would silently disagree. Written as "exit code is the clean code, or findingsFound()", the relationship the javadoc describes (1 is a success that also has findings) becomes visible in the code as well.

For the sentinel I want a private constant for -1, and I want the four-argument constructor to pass that constant. I will not change the test in libraryPrepassExecuted() to a comparison against the constant, though. It stays "count >= 0". The field comment says any negative value reads as no prepass, and the six-argument constructor stores the count unchecked. A caller could therefore pass -5 through the public constructor. Today that reports false. An equality check against -1 would flip it to true, which is a behavioural change this tidy-up must not make. The constant names the value the class itself writes. The check keeps its wider reading.

The exit codes become two private constants as well. They stay private on purpose. Making them public would add API surface that other code might start depending on, and nothing outside needs them. The process runner builds results through the four-argument constructor, the CLI calls withLibraryPrepass(), successful() and command(), and the prepass runner only asks successful() and reads exitCode(). Keeping everything private leaves every caller compiling and behaving as before.

The six-argument constructor first null-checks the command and all three lists. It then copies each list into a local variable, and only afterwards assigns the fields from those locals. The locals add nothing. I can assign List.copyOf(...) straight into each field, but the order of the steps matters for exceptions. All four requireNonNull calls must still run before any copy, because a copy of a list containing a null line throws an NPE with no message. If I folded the null checks into the copies, a null stderr list combined with a stdout list holding a null element would report the stdout problem instead of "stderrLines are required". So the four checks stay exactly where they are. The copies still happen in the same order (stdout, stderr, libraries), and the only assignments placed before the copies are the command and the exit code, which cannot throw. The existing comment about what is required and what is stored unchecked stays true word for word.

The largest piece is the accessors. The class exposes every property twice, as command() and getCommand(), exitCode() and getExitCode(), and so on for all six. The pairs are interleaved and each body independently returns the field. The @ConstructorProperties annotation suggests the class is probably read and written by a bean-style mapper, which is why the get-prefixed names exist. Those names must remain, and so must the record-style ones the CLI and prepass runner call. What can go is the duplicated logic. I will keep the six record-style accessors returning their fields and gather the six bean-style getters below them. Each getter will delegate to its record-style twin, and one comment will explain why the aliases exist. A future change to what an accessor returns then happens in one place.

I considered simply replacing each getter body in place with a delegation and leaving the interleaving. That works, but the comment explaining the aliases would have to be repeated six times or left out. Grouping the aliases lets a single comment cover all of them, and it makes the class read as "six properties, plus their bean names". Both orderings compile the same, and method order has no effect on reflection-based mappers that look members up by name.

I am deliberately leaving equals, hashCode and toString alone. They also list all six fields, but reshaping them is a separate concern from the duplication around exit codes, the sentinel and accessors. Their output (the toString format in particular) might be relied on in logs. withLibraryPrepass also stays as it is. It already goes through the six-argument constructor, and its count comes from selectedRuleFiles().size(), which is never negative, so it never produces the sentinel.

Here are two concrete runs to check against. A result built by the process runner with exit code 1 and no prepass currently stores count -1. successful() evaluates 1 == 0 || 1 == 1, which is true, findingsFound() is true, and libraryPrepassExecuted() is -1 >= 0, which is false. Under the new lines the constructor stores NO_LIBRARY_PREPASS, which is -1. successful() evaluates 1 == EXIT_CODE_NO_FINDINGS, which is false, or findingsFound(), which is true, so it returns true. findingsFound() is true, and libraryPrepassExecuted() is still false. getExitCode() returns exitCode(), which is 1, and getLibraryPrepassSelectedRuleFileCount() returns -1, the same values as before.

The second run has exit code 2 and then has withLibraryPrepass applied with a detection result listing two libraries and three rule files. Before and after, successful() is false, because 2 is neither 0 nor 1, and findingsFound() is false. The count becomes 3, so libraryPrepassExecuted() is true, and getLibraryPrepassDetectedLibraries() returns the copied two-element list. The CLI's check on successful() would take the failure branch in both versions.

The comments that mention -1 by value need light touches so they stay accurate. The field comment will name the sentinel constant and still say any negative value means no prepass. The four-argument constructor's comment will say it fills in the constant rather than a bare -1. The example in libraryPrepassExecuted() will mention the constant together with its value, so the "0 still means executed" illustration stays concrete. The class-level javadoc already says a count of -1 marks a missing prepass, and that remains true.

A test for this should pin the classification table: exit codes 0, 1, 2 and -1 should give successful() as true, true, false, false and findingsFound() as false, true, false, false. It should check that the four-argument constructor yields a count of -1 and libraryPrepassExecuted() false, and that a count of -5 passed through the six-argument constructor still yields false. For each of the six properties it should assert that the get-prefixed getter returns the same object as the record-style accessor. Finally, a null stderr list combined with a stdout list containing a null element should still fail with "stderrLines are required", which shows the null checks still run before any copy.

@@ -17,14 +17,27 @@
 @SuppressWarnings("checkstyle:HiddenField")
 public final class AlleRioExecutionResult {
 
+    /**
+     * Exit code of a run that completed without findings.
+     */
+    private static final int EXIT_CODE_NO_FINDINGS = 0;
+    /**
+     * Exit code of a run that completed and reported findings.
+     */
+    private static final int EXIT_CODE_FINDINGS = 1;
+    /**
+     * Rule file count stored when no library prepass ran.
+     */
+    private static final int NO_LIBRARY_PREPASS = -1;
+
     private final AlleRioCommand command;
     private final int exitCode;
     private final List<String> stdoutLines;
     private final List<String> stderrLines;
     private final List<String> libraryPrepassDetectedLibraries;
     /**
-     * Holds the size of the selected rule file list or the -1 sentinel; any negative value reads
-     * as no prepass.
+     * Holds the size of the selected rule file list or the NO_LIBRARY_PREPASS sentinel (-1); any
+     * negative value reads as no prepass.
      */
     private final int libraryPrepassSelectedRuleFileCount;
 
@@ -32,9 +45,9 @@
                                    int exitCode,
                                    List<String> stdoutLines,
                                    List<String> stderrLines) {
-        // Fills in an empty library list and -1, so results created here report
+        // Fills in an empty library list and NO_LIBRARY_PREPASS, so results created here report
         // libraryPrepassExecuted as false.
-        this(command, exitCode, stdoutLines, stderrLines, List.of(), -1);
+        this(command, exitCode, stdoutLines, stderrLines, List.of(), NO_LIBRARY_PREPASS);
     }
 
     @ConstructorProperties({
@@ -57,14 +70,11 @@
         Objects.requireNonNull(stdoutLines, "stdoutLines are required");
         Objects.requireNonNull(stderrLines, "stderrLines are required");
         Objects.requireNonNull(libraryPrepassDetectedLibraries, "libraryPrepassDetectedLibraries are required");
-        List<String> copiedStdoutLines = List.copyOf(stdoutLines);
-        List<String> copiedStderrLines = List.copyOf(stderrLines);
-        List<String> copiedLibraries = List.copyOf(libraryPrepassDetectedLibraries);
         this.command = command;
         this.exitCode = exitCode;
-        this.stdoutLines = copiedStdoutLines;
-        this.stderrLines = copiedStderrLines;
-        this.libraryPrepassDetectedLibraries = copiedLibraries;
+        this.stdoutLines = List.copyOf(stdoutLines);
+        this.stderrLines = List.copyOf(stderrLines);
+        this.libraryPrepassDetectedLibraries = List.copyOf(libraryPrepassDetectedLibraries);
         this.libraryPrepassSelectedRuleFileCount = libraryPrepassSelectedRuleFileCount;
     }
 
@@ -73,19 +83,19 @@
      * code, such as 2 or -1, is a failure.
      */
     public boolean successful() {
-        return exitCode == 0 || exitCode == 1;
+        return exitCode == EXIT_CODE_NO_FINDINGS || findingsFound();
     }
 
     /**
      * True only for exit code 1, so a successful run with exit code 0 reports no findings.
      */
     public boolean findingsFound() {
-        return exitCode == 1;
+        return exitCode == EXIT_CODE_FINDINGS;
     }
 
     public boolean libraryPrepassExecuted() {
-        // Example: the four-argument constructor stores -1, giving false, while a prepass that
-        // selected zero rule files stores 0, giving true.
+        // Example: the four-argument constructor stores NO_LIBRARY_PREPASS (-1), giving false,
+        // while a prepass that selected zero rule files stores 0, giving true.
         return libraryPrepassSelectedRuleFileCount >= 0;
     }
 
@@ -111,48 +121,51 @@
         return command;
     }
 
-    public AlleRioCommand getCommand() {
-        return command;
-    }
-
     public int exitCode() {
         return exitCode;
     }
 
-    public int getExitCode() {
-        return exitCode;
-    }
-
     public List<String> stdoutLines() {
         return stdoutLines;
     }
 
-    public List<String> getStdoutLines() {
-        return stdoutLines;
-    }
-
     public List<String> stderrLines() {
         return stderrLines;
     }
 
-    public List<String> getStderrLines() {
-        return stderrLines;
-    }
-
     public List<String> libraryPrepassDetectedLibraries() {
         return libraryPrepassDetectedLibraries;
     }
 
-    public List<String> getLibraryPrepassDetectedLibraries() {
-        return libraryPrepassDetectedLibraries;
-    }
-
     public int libraryPrepassSelectedRuleFileCount() {
         return libraryPrepassSelectedRuleFileCount;
     }
 
+    // Bean-style aliases for the accessors above; each one delegates so the two names always
+    // return the same value.
+
+    public AlleRioCommand getCommand() {
+        return command();
+    }
+
+    public int getExitCode() {
+        return exitCode();
+    }
+
+    public List<String> getStdoutLines() {
+        return stdoutLines();
+    }
+
+    public List<String> getStderrLines() {
+        return stderrLines();
+    }
+
+    public List<String> getLibraryPrepassDetectedLibraries() {
+        return libraryPrepassDetectedLibraries();
+    }
+
     public int getLibraryPrepassSelectedRuleFileCount() {
-        return libraryPrepassSelectedRuleFileCount;
+        return libraryPrepassSelectedRuleFileCount();
     }
 
     @Override
